Once the lock has accepted the void command, a report-back to the server can still fail: a network error, an unreadable reply, or a rejected request. The screen then shows "作废失败", as if nothing had happened. The next tap creates a brand-new void task and sends the command to the lock again.

A failed report-back should be retried automatically a few times. If it still fails, the user should see that only the report-back failed. A later tap should resend just the report, with the original operation time, and never touch the lock again.

Today the flow has two server round trips with a lock operation between them. A tap posts YDelPwdTask. The returned delPwdCmd goes to the lock on a worker thread, and when the lock answers with result code 0, syncPwdToLock posts SHUJUHUICHUAN. The handler then calls huichuanSyncPwd, which posts YTaskSuc. Every way that second request can fail ends in myHandler.sendEmptyMessage(SET_FAIL): the Volley error listener with "服务器返回数据异常", a JSONException with "服务器返回数据格式错误", and a non-200 status with the server's message.

SET_FAIL is the same state used when the lock itself refuses or times out. The button turns to the failure background and the text reads "作废失败". After 3000 ms the listener is re-attached and the text goes back to "作废密码". The next tap runs onClick from the top. It creates a new BleLockConnector, posts a fresh YDelPwdTask, and sends a new lock command. So a password that is already void on the lock gets a second server task and a second lock operation, while the first lock result, held in execLockCmdRet, is never reported. The cause is structural: once the lock step has succeeded, nothing remembers it, so the class cannot tell "lock failed" apart from "only the report failed".

A concrete case: the lock returns 0, and the YTaskSuc request hits a 10 s timeout, since the retry policy has zero retries. Today errMsg becomes "服务器返回数据异常", SET_FAIL shows "作废失败", and three seconds later "作废密码". The user taps and the whole task starts over.

Under the new behaviour, the same timeout happens on attempt 1. Because 1 is below MAX_HUICHUAN_TIMES (3), SHUJUHUICHUAN is posted again after HUICHUAN_RETRY_DELAY (2000 ms), and the text reads "正在重新回传(2/3)". If attempt 3 also fails, huichuanTimes is 3, which is not below 3, so HUICHUAN_FAIL is sent. The screen shows "回传失败" with the toast "服务器返回数据异常", and after 3000 ms the button reads "重新回传". A tap then only resends YTaskSuc with the stored result.

To make that possible, the class keeps a lockDone flag. It is set in the code == 0 branch of syncPwdToLock, right before SHUJUHUICHUAN is sent. It is cleared only in the SET_SUCC case, once the server has accepted the report. The flag is written on the lock worker thread and read on the handler thread. Sending the message through the handler queue orders the write before the read, so I do not need extra locking.

huichuanTimes is reset together with the flag, and again on every manual retry tap. It is incremented in the SHUJUHUICHUAN case, so the counter always reflects attempts made in the current round.

I also record the operation time at the moment the lock answered, in lockOpTime. getOpInfo currently stamps opTime with the current time when the parameters are built. That is fine for one immediate request. With automatic retries, or a manual retry minutes later, it would report the time of the report instead of the time the password was voided.

getOpInfo now uses the stored value and falls back to the current time only if none is recorded. Both values come from BriefDate.fromNature(...).toString(), so the JSON fields and their format are unchanged. The first attempt sends nearly the same timestamp as before, because it follows the lock result within moments.

I thought about simply reusing SET_FAIL and switching its restore text on lockDone. But the failure text "作废失败" would then be wrong in exactly the case this is about: the password is void on the lock, and only the server does not know yet. A separate HUICHUAN_FAIL message keeps the lock-side failure path unchanged and lets the report-back failure say "回传失败" and restore to "重新回传".

The failure styling and the 3 s pause are the same for both messages. So I move the body of the SET_FAIL case into a showFailState method on MyHandler that takes the failure text and the restore text. Then both cases share one implementation instead of two copies of the delayed runnable. The restore text has to be final for the anonymous Runnable.

Which failures retry automatically, and which wait for the user, is a deliberate split. A Volley error or an unparsable reply is probably transient, so those go through retryOrGiveUpHuichuan. That helper retries while attempts remain and otherwise sends HUICHUAN_FAIL.

A non-200 status is an explicit rejection, and repeating it after two seconds would most likely get the same answer. So it goes straight to HUICHUAN_FAIL, and lockDone stays set. For status 410 this matters most. The token is blanked and the login screen opens, as today. When the user comes back and taps, getHuiChuanParam reads the token from spUser again, so the repeated report-back carries the new token, and the lock is not contacted.

The manual-retry tap mirrors the normal start of onClick. It starts the animation and detaches the listener so repeated taps do nothing. Instead of creating a connector and calling delPwdTask, it resets the counter and posts SHUJUHUICHUAN.

huichuanSyncPwd has no network check of its own. So the tap path checks MyUtil.isNetworkAvailable first and, without network, shows the same toast and re-enables the button the way delPwdTask does. Automatic retries do not need that check: Volley will report the failure through the error listener, which counts as an attempt.

Threading stays as the class already arranges it. The Volley listeners run on the main thread, which is also where myHandler was created, so retryOrGiveUpHuichuan reads huichuanTimes on the same thread that increments it. The button listener stays detached for the whole series of automatic attempts, so a user cannot start a second series while one is pending.

If getHuiChuanParam hits a JSONException, it still returns a partial map, as it does today. The server will then most likely answer non-200, which now lands in HUICHUAN_FAIL instead of SET_FAIL.

Some things stay as they are. The first request's error and format failures, and every lock-side failure, still go through SET_FAIL, with "作废失败" and a return to "作废密码", and the first request's non-200 handling is unchanged. The success path still shows "作废成功", starts log reading, sets result 111 and finishes the activity. The activity only constructs the class and is not affected.

The header comment and the comments above the report-back status check, getOpInfo and onClick describe the old behaviour. I update them so they do not claim that a rejected report-back goes through SET_FAIL, or that opTime is the current time.

A test should pin down several things:
- After a lock result of 0 followed by a Volley error, no second YDelPwdTask is posted.
- SHUJUHUICHUAN is handled exactly three times before HUICHUAN_FAIL.
- A 410 during report-back leaves lockDone set, so the next tap posts only YTaskSuc.
- The opTime sent on a later attempt equals the one recorded when the lock answered.
- A lock-side failure still produces "作废失败" and restores "作废密码".

@@ -1,8 +1,11 @@
 /*
  * Runs the direct password-voiding flow for one task. A button tap posts a YDelPwdTask request.
  * The lock command in the reply is sent to a Bluetooth lock from a worker thread, and a zero
- * result from the lock is reported back with a YTaskSuc request. Worker threads and Volley
- * callbacks only set fields and post result codes to MyHandler. MyHandler either shows a failure
+ * result from the lock is reported back with a YTaskSuc request. A report-back that fails for
+ * network or format reasons is retried a few times after a pause; if it still fails, or the
+ * server rejects it, the lock result is kept and the next tap only repeats the report-back
+ * instead of creating a new task and sending the command to the lock again. Worker threads and
+ * Volley callbacks only set fields and post result codes to MyHandler. MyHandler either shows a failure
  * state and re-enables the button after three seconds, or starts reading lock logs and closes the
  * activity.
  */
@@ -79,6 +82,28 @@
 	 * thread.
 	 */
 	private final int SHUJUHUICHUAN = 2;
+	/**
+	 * HUICHUAN_FAIL is sent once the report-back has given up. Unlike SET_FAIL it leaves the lock
+	 * result in place, so the next tap repeats only the report-back.
+	 */
+	private final int HUICHUAN_FAIL = 3;
+	/** Report-back attempts made automatically for one lock result before giving up. */
+	private final int MAX_HUICHUAN_TIMES = 3;
+	/** Pause in milliseconds between two automatic report-back attempts. */
+	private final long HUICHUAN_RETRY_DELAY = 2000;
+	/**
+	 * Set on the lock worker thread once the lock returns result code 0, and cleared only after the
+	 * server accepts the report-back. While it is set, a tap repeats the report-back only and the
+	 * lock is not contacted again.
+	 */
+	boolean lockDone = false;
+	/** Report-back attempts made so far for the current lock result or the current tap. */
+	int huichuanTimes = 0;
+	/**
+	 * opTime of the lock operation, taken when the lock answered, so that a delayed or repeated
+	 * report-back still sends the moment the password was really voided.
+	 */
+	String lockOpTime;
 	MyHandler myHandler; // 处理执行结果
 	/**
 	 * Each failing path writes this just before sending SET_FAIL, and the handler shows it as a
@@ -115,31 +140,43 @@
 
 	class MyHandler extends Handler {
 
+		// Shows errMsg and the failure look with failText. The failure look stays for 3000 ms,
+		// and only then is the listener re-attached and the button reset with restoreText, so
+		// taps are ignored during the pause.
+		private void showFailState(String failText, final String restoreText) {
+			MyUtil.stopAnima(zuofeiAnima);
+			CustomToast.showToast(context, errMsg);
+
+			btnZhijieZuofei.setBackgroundResource(R.drawable.btn_zuofeimimashibai);
+			zuofeiTv.setText(failText);
+			zuofeiTv.setTextColor(context.getResources().getColor(R.color.failtv));
+			myHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					btnZhijieZuofei.setOnClickListener(MyZhijieZuofei.this);
+					btnZhijieZuofei.setBackgroundResource(R.drawable.zuofeimima_btn_selector);
+					zuofeiTv.setText(restoreText);
+					zuofeiTv.setTextColor(context.getResources().getColor(R.color.nortv));
+				}
+			}, 3000);
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SET_FAIL:
-				MyUtil.stopAnima(zuofeiAnima);
-				CustomToast.showToast(context, errMsg);
-				
-				btnZhijieZuofei.setBackgroundResource(R.drawable.btn_zuofeimimashibai);
-				zuofeiTv.setText("作废失败");
-				zuofeiTv.setTextColor(context.getResources().getColor(R.color.failtv));
-				// The failure look stays for 3000 ms, and only then is the listener re-attached
-				// and the button and text reset, so taps are ignored during the pause.
-				myHandler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						btnZhijieZuofei.setOnClickListener(MyZhijieZuofei.this);
-						btnZhijieZuofei.setBackgroundResource(R.drawable.zuofeimima_btn_selector);
-						zuofeiTv.setText("作废密码");
-						zuofeiTv.setTextColor(context.getResources().getColor(R.color.nortv));
-					}
-				}, 3000);
+				showFailState("作废失败", "作废密码");
+				break;
+			case HUICHUAN_FAIL:
+				// 锁上已作废成功，仅回传失败：下次点击只重新回传
+				showFailState("回传失败", "重新回传");
 				break;
 			case SET_SUCC:
 				CustomToast.showToast(context, "作废成功");
+				// 回传已被服务器接受，不再保留锁上结果
+				lockDone = false;
+				huichuanTimes = 0;
 				btnZhijieZuofei.setOnClickListener(MyZhijieZuofei.this);
 				btnZhijieZuofei.setBackgroundResource(R.drawable.btn_zuofeimimachenggong);
 				zuofeiTv.setText("作废成功");
@@ -158,6 +195,10 @@
 				((Activity) context).finish();
 				break;
 			case SHUJUHUICHUAN:
+				huichuanTimes++;
+				if (huichuanTimes > 1) {
+					zuofeiTv.setText("正在重新回传(" + huichuanTimes + "/" + MAX_HUICHUAN_TIMES + ")");
+				}
 				huichuanSyncPwd();
 				break;
 			default:
@@ -304,6 +345,11 @@
 			// Result code 0 is success; any other value is turned into a message by
 			// MyUtil.getWrongCode.
 			if (code == 0) {
+				// The lock has voided the password: keep that fact and the time, so that a failed
+				// report-back never sends the lock command a second time.
+				lockOpTime = BriefDate.fromNature(Calendar.getInstance().getTime()).toString();
+				huichuanTimes = 0;
+				lockDone = true;
 				myHandler.sendEmptyMessage(SHUJUHUICHUAN);
 			} else {
 				// 返回码异常
@@ -346,12 +392,13 @@
 					JSONObject responseObjs = new JSONObject(response);
 					int status = responseObjs.getInt("status");
 
-					// Unlike the first request, a non-200 status here goes through SET_FAIL, so
-					// the failure styling and 3 s re-enable apply; status 410 also opens the login
-					// screen.
+					// Unlike the first request, a non-200 status here goes through HUICHUAN_FAIL,
+					// so the failure styling and 3 s re-enable apply. A rejection is not retried
+					// automatically, but the lock result is kept, so the next tap (after logging in
+					// again for 410, which also opens the login screen) repeats only the report-back.
 					if (status != 200) {
 						errMsg = responseObjs.getString("message");
-						myHandler.sendEmptyMessage(SET_FAIL);
+						myHandler.sendEmptyMessage(HUICHUAN_FAIL);
 
 						if (status == 410) {
 							SharedPreferences.Editor editor = spUser.edit();
@@ -368,9 +415,8 @@
 						myHandler.sendEmptyMessage(SET_SUCC);
 					}
 				} catch (JSONException e) {
-					errMsg = "服务器返回数据格式错误";
-					myHandler.sendEmptyMessage(SET_FAIL);
 					e.printStackTrace();
+					retryOrGiveUpHuichuan("服务器返回数据格式错误");
 				}
 			}
 		};
@@ -378,8 +424,7 @@
 		Response.ErrorListener errorListener = new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				errMsg = "服务器返回数据异常";
-				myHandler.sendEmptyMessage(SET_FAIL);
+				retryOrGiveUpHuichuan("服务器返回数据异常");
 			}
 		};
 		// 创建一个请求
@@ -393,6 +438,18 @@
 		mStringRequest.setRetryPolicy(new DefaultRetryPolicy(10 * 1000, 0, 1.0f));
 
 		mQueue.add(mStringRequest);
+	}
+
+	// 回传失败后的处理：次数未用完时延时重试，否则放弃并等待用户点击重新回传
+	// Runs on the Volley callback thread, which is the handler's thread, so huichuanTimes is read
+	// where it is incremented.
+	private void retryOrGiveUpHuichuan(String msg) {
+		errMsg = msg;
+		if (huichuanTimes < MAX_HUICHUAN_TIMES) {
+			myHandler.sendEmptyMessageDelayed(SHUJUHUICHUAN, HUICHUAN_RETRY_DELAY);
+		} else {
+			myHandler.sendEmptyMessage(HUICHUAN_FAIL);
+		}
 	}
 
 	// 回传指令的参数
@@ -425,14 +482,19 @@
 
 	// 获得回传指令操作过程的信息
 	private String getOpInfo() {
-		// Builds a one-element JSON array as a string: opTime from BriefDate for the current time,
-		// a fixed ret of 200 and message, and the hex lock reply.
+		// Builds a one-element JSON array as a string: opTime from BriefDate for the moment the
+		// lock answered (the current time only if none was recorded), a fixed ret of 200 and
+		// message, and the hex lock reply.
 		JSONArray resultArray = new JSONArray();
 		try {
-			BriefDate operateTime = BriefDate.fromNature(Calendar.getInstance().getTime());
+			// 使用锁上执行成功时记录的时间，重试回传时操作时间不变
+			String opTime = lockOpTime;
+			if (opTime == null) {
+				opTime = BriefDate.fromNature(Calendar.getInstance().getTime()).toString();
+			}
 
 			JSONObject infoObjs = new JSONObject();
-			infoObjs.put("opTime", operateTime.toString());
+			infoObjs.put("opTime", opTime);
 			infoObjs.put("ret", "200");
 			infoObjs.put("message", "直接作废成功");
 			infoObjs.put("execLockCmdRet", execLockCmdRet);
@@ -448,8 +510,24 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnZuofei:
-			// Each tap creates a new connector for the stored MAC address. The listener is removed
-			// so that further taps do nothing until a result path re-attaches it.
+			if (lockDone) {
+				// The lock has already voided the password and only the report-back is missing, so
+				// the lock is left alone and no new task is created. The listener is removed until
+				// a result path re-attaches it.
+				MyUtil.startAnima(zuofeiAnima, context);
+				btnZhijieZuofei.setOnClickListener(null);
+				if (MyUtil.isNetworkAvailable(context)) {
+					huichuanTimes = 0;
+					myHandler.sendEmptyMessage(SHUJUHUICHUAN);
+				} else {
+					CustomToast.showToast(context, "不能访问网络了，请确保网络通畅");
+					MyUtil.stopAnima(zuofeiAnima);
+					btnZhijieZuofei.setOnClickListener(this);
+				}
+				break;
+			}
+			// Otherwise each tap creates a new connector for the stored MAC address. The listener
+			// is removed so that further taps do nothing until a result path re-attaches it.
 			MyUtil.startAnima(zuofeiAnima, context);
 			lockConnector = BleLockConnector.create(context, macAddress);
 			btnZhijieZuofei.setOnClickListener(null);
